When two devices in range share the same name, only the first one the scan sees ends up in the service's device list. The second is silently skipped, so a user with two identical units cannot pick the other one from that list. Every named device found in a normal scan should be listed. The first device seen should keep its plain name. Any later device with the same name should appear as that name followed by the end of its Bluetooth address in brackets, or by the whole address if the short form is also taken. Bootloader handling should stay as it is.

The service's `listOfDevices` map is keyed by `deviceName` alone. Outside the branch for bootloader devices, a result is stored only when `containsKey(deviceName)` is false and `easyDensIsInBootloaderMode` is not set. That check is meant to ignore repeated advertisements from one device, which is necessary because a BLE scan reports the same device many times. However, it cannot tell a repeat from a different device that happens to have the same name. Both look like a key that already exists, and both are dropped.

Take a device at AA:BB:CC:11:22:33 and another at AA:BB:CC:11:44:55, both called "Sensor". Under the present lines the first result creates the key "Sensor", and the second finds that key and is skipped. The map ends with one entry, and which unit it holds depends only on which one advertised first. Units of the same model probably share a name by default, so this is an ordinary situation for anyone who owns two.

The address is what distinguishes the devices, so the decision has to compare addresses whenever a name is already in use. Keying the whole map by address would be the cleanest model, but the header comment describes the key as a display name, and other code probably shows it or looks devices up by it. Changing every key would break that. I therefore keep names as keys and only derive a different one when there is a real conflict.

The derived key is the name followed by the last five characters of the address in brackets. In the example, the second device becomes "Sensor (44:55)" while the first stays "Sensor". I prefer the end of the address to a running number such as "Sensor 2", because a number says nothing about which unit is meant. It would also need a search through the numbered entries to recognise the second device on its next advertisement. The suffix follows from the device itself, so a repeated result from AA:BB:CC:11:44:55 finds "Sensor" held by another address, arrives at "Sensor (44:55)" again, and is ignored because that key exists.

Two bytes of address are short enough to read in a list, but they are not guaranteed to be unique. If a third "Sensor" appears at AA:BB:CC:66:44:55, both "Sensor" and "Sensor (44:55)" belong to other devices. It then gets the whole address and is stored as "Sensor (AA:BB:CC:66:44:55)". Using the full address from the start would avoid this step, but it would make every ordinary conflict harder to read for the sake of a rare one.

I considered renaming the first device as well once a conflict appears, so that both entries carry a suffix. That would look more even, but it would remove a key that a screen may already be holding, and a later lookup by that key would find nothing. Keeping the first entry untouched means the map only ever gains entries here. The cost is that the plain name can belong to a different unit in another scan, depending on which one is seen first. The suffix on the other entry at least tells the user that there are two.

The bootloader condition has to stay in front of all this. Once the flag is set, the storing step must add nothing, whatever name the result has, so the new key is only worked out when the flag is clear. The quick-connect check comes after storing and needs no change. It does mean that a remembered device that shares its name with an earlier one is now in the map before that check runs, where today it is missing.

An existing entry is still never overwritten: the final `containsKey` check stays, now on the derived key. A device whose name is unique gets exactly the key it gets today. What remains to be checked is whether any code outside this class compares a key from the map with the name the device advertises, since the two can now differ for the second of two devices with the same name.

A test should feed in the three addresses above under one name and expect three entries with the keys given here, each mapped to its own device. Sending all three results again should leave the map unchanged. A further case should set `easyDensIsInBootloaderMode` beforehand, send an ordinary "Sensor" result, and expect no new entry. A single device with a unique name should still be stored under that name without any suffix.

@@ -1,18 +1,26 @@
 /*
  * Handles BLE scan results for the service by forwarding each result to every registered listener,
- * then storing the device in the service's map under a display name. It stops the scan early for a
+ * then storing the device in the service's map under a display name. A device whose name is already
+ * taken by another one is stored with its address, or the end of it, appended to the name. The
+ * first device seen keeps the plain name. The scan is stopped early for a
  * bootloader device, or for the remembered quick-connect address. Once this code sets the
  * service's easyDensIsInBootloaderMode flag, later results add no devices and never trigger a
  * quick-connect stop.
  */
 package com.jalrezo.homebrew.bluetooth.services
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import com.jalrezo.homebrew.utils.SharedPreferencesUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ScanResultCallback(private val service: EasyDense2BTService) : ScanCallback() {
+
+    companion object {
+        // the last two bytes of a MAC address, including the colon between them
+        private const val ADDRESS_SUFFIX_LENGTH = 5
+    }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
@@ -38,10 +46,13 @@
                     service.stopScan(result.device)
                 }
 
-                // Keeps the first device seen under each name, so of two devices sharing a name
-                // only the earlier one is stored.
-                if (!service.listOfDevices.containsKey(deviceName) && !service.easyDensIsInBootloaderMode) {
-                    service.listOfDevices[deviceName] = result.device
+                // Devices sharing a name are all stored, each under its own list name. Repeated
+                // results of a stored device change nothing.
+                if (!service.easyDensIsInBootloaderMode) {
+                    val listName = listNameFor(deviceName, result.device)
+                    if (!service.listOfDevices.containsKey(listName)) {
+                        service.listOfDevices[listName] = result.device
+                    }
                 }
 
                 if (service.quickConnect && service.storedMacAddress != null && !service.easyDensIsInBootloaderMode) {
@@ -62,6 +73,30 @@
         }
     }
 
+    /**
+     * Returns the name under which [device] belongs in the service's map. The device gets the plain
+     * [name] unless another device holds it. In that case the end of the address is appended, or
+     * the whole address if another device holds the short form as well.
+     */
+    private fun listNameFor(name: String, device: BluetoothDevice): String {
+        if (isAvailableFor(name, device)) {
+            return name
+        }
+
+        val shortForm = "$name (${device.address.takeLast(ADDRESS_SUFFIX_LENGTH)})"
+        if (isAvailableFor(shortForm, device)) {
+            return shortForm
+        }
+
+        return "$name (${device.address})"
+    }
+
+    /** true if the list name is unused or already belongs to this device **/
+    private fun isAvailableFor(listName: String, device: BluetoothDevice): Boolean {
+        val holder = service.listOfDevices[listName]
+        return holder == null || holder.address == device.address
+    }
+
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         super.onBatchScanResults(results)
     }
